The failure and success shortcuts into the task history always look back exactly one day. On a Monday they miss a run that failed on Saturday, and the user has to correct the date by hand each time. Let the history page set the look-back in days through a `presetDays` property, with zero or less meaning no lower date. The default must stay one day.

Both `setFilterFailure` and `setFilterSuccess` end by computing `DateUtils.addDays(new Date(), -1)` and putting the result into the filter as its lower date. The one day is a literal written twice, so nobody can ask for a longer window. A user who wants more has to enter the preset first and then change the date. The two presets should share one window, since the comment in the failure preset already describes them together.

I want the number of days to be a plain bean property next to `pageSize`, because it is the same sort of thing: a viewing preference with a default. The obvious alternative is an extra parameter on the two preset methods. That would push the choice onto every caller, and existing callers would need either overloads or changes. A property that starts at 1 leaves both signatures alone, and a caller that never touches it gets the same lower date as now. The date calculation moves into one private helper, so the two presets cannot drift apart.

Suppose it is Monday 10:00 and a run failed on Saturday at 02:00. Today the failure preset sets the lower date to Sunday 10:00, and Saturday's run falls outside it. With `presetDays` at 3 the lower date becomes Friday 10:00 and the run is inside the window. With `presetDays` left at 1 it is Sunday 10:00 again.

Zero and negative values need a defined meaning. Passed straight through, 0 would give a lower date of right now, which matches practically nothing, and -2 would give a date two days ahead. Neither is useful, so I treat anything not above zero as no lower date, which also gives a simple way to see the whole history of a task. In that case the helper has to set null explicitly and not just skip the call. Both presets go through `applyTaskIdFilter` first, and that probably resets the filter only for a real task id, so an earlier date could otherwise survive. An unbounded window may return many more rows; the table probably loads page by page, but that is worth checking.

A test should pin four things: the default gives a lower date about one day back for both presets, 3 gives about three days back for both, and 0 and a negative value both leave the lower date null even when the filter held one before. Comparisons need a small tolerance because the helper reads the clock. The statuses chosen by each preset stay as they are, and the existing test that calls `clean` with a schedule id and reads 42 back does not involve the presets. The page still needs an input bound to the new property before users can change it; until then everyone keeps the one-day window.

@@ -81,6 +81,12 @@
 	
 	/** Number of rows per page in history table. */
 	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Number of days the failure and success presets look back from now. Zero or less means that
+	 * the presets set no lower date.
+	 */
+	private int presetDays = 1;
 	
 	private boolean filterExpanded = true;
 	
@@ -482,9 +488,7 @@
 	public void setFilterFailure(Long taskId) {
 		applyTaskIdFilter(taskId);
 		taskLogFilter.setStatuses(new TaskLog.Status[]{TaskLog.Status.ERROR, TaskLog.Status.UNKNOWN});
-		// Both presets look back one calendar day from now, with no upper date.
-		Date dateFrom = DateUtils.addDays(new Date(), -1);
-		taskLogFilter.setDateFrom(dateFrom);
+		applyPresetDateFrom();
 	}
 	
 	/**
@@ -496,8 +500,28 @@
 		applyTaskIdFilter(taskId);
 		// RUNNING counts as success here, so runs still in progress are listed too.
 		taskLogFilter.setStatuses(new TaskLog.Status[]{TaskLog.Status.FINISHED_OK, TaskLog.Status.RUNNING});
-		Date dateFrom = DateUtils.addDays(new Date(), -1);
-		taskLogFilter.setDateFrom(dateFrom);
+		applyPresetDateFrom();
+	}
+	
+	/**
+	 * Sets the lower date shared by the failure and success presets. It lies {@link #presetDays}
+	 * calendar days before now; the presets set no upper date.
+	 */
+	private void applyPresetDateFrom() {
+		// Without a look-back the date is cleared explicitly, because the current filter may
+		// still hold an earlier one.
+		taskLogFilter.setDateFrom(presetDays > 0 ? DateUtils.addDays(new Date(), -presetDays) : null);
+	}
+	
+	/**
+	 * @return number of days the failure and success presets look back, zero or less for no limit
+	 */
+	public int getPresetDays() {
+		return presetDays;
+	}
+	
+	public void setPresetDays(int presetDays) {
+		this.presetDays = presetDays;
 	}
 
 	/**
